The recompose wrapper picks its behaviour from a bare int. Callers must pass 1 or 2 by hand as the last constructor argument. Nothing checks that number: any kind other than 0 or 1 quietly becomes the component detail screen. Passing 0 to the seven-argument constructor only fails later, with a cast error in the middle of recomposition.

I want the three kinds to have names. Callers should be able to build a track-options or component-detail wrapper without knowing the number. A kind the wrapper cannot replay should be refused when the wrapper is built, not misrouted later.

The wrapper stores five Object fields plus the ints `changedBits` and `kind`, and `invoke` switches on `kind`. `case 0` casts the fields for `RouteOverlay.drawSegments`. `case 1` casts them for `AppUtils.showTrackOptions`. The `default` branch casts them for `GarageScreens.ComponentDetailScreen`. Two constructors fill the fields. The six-argument one hard-codes `this.kind = 0`. The seven-argument one takes the kind from its last parameter `i2` and copies it straight into the field.

The weakness is in that last parameter. The seven-argument constructor's comment says it is "Used for kinds 1 and 2", but nothing enforces this.

Two wrong values show what happens today. With `i2` of 3, `invoke` falls into `default` and replays the component detail screen. Nobody asked for that, and nothing signals it. With `i2` of 0, `invoke` takes `case 0` and casts a String or ComponentDto to `MapScreenAnnotationState`. The result is a ClassCastException, thrown from inside composition and far from the line that built the wrapper.

The one call site in the garage screens passes `changed, 2`. The reader has to know that 2 means "component detail", because the literal says nothing.

I want the three kinds to have names, and I want the class to accept only kinds it can replay. I also want a typed way to build the two function-based kinds, so callers stop passing the number. I will add three public constants: `KIND_DRAW_SEGMENTS` = 0, `KIND_TRACK_OPTIONS` = 1 and `KIND_COMPONENT_DETAIL` = 2. Their values match what the switch already tests, so anything holding a raw number keeps meaning the same thing.

I will add two static factories, `forTrackOptions` and `forComponentDetail`. The first takes a String and the second a ComponentDto, and each also takes four functions and the changed bits. Both delegate to the seven-argument constructor with the right constant. Each forwards its four functions in the order received, so they land in `context`, `poiList`, `layers` and `config` exactly as the constructor's comment describes. `invoke` therefore passes them on unchanged.

The seven-argument constructor stays public and keeps its signature, so the existing garage call with 2 still compiles. It still produces a wrapper that replays `ComponentDetailScreen`.

I considered leaving the constructor permissive and only adding names. That would not fix the silent reroute of a stray kind, which is the part that actually hides bugs.

I also considered making `invoke` throw on unknown kinds and leaving construction alone. But by then the wrapper has been handed to the recompose scope, and the failure again surfaces during composition. Checking in the constructor is the earlier and cheaper point.

The check accepts only `KIND_TRACK_OPTIONS` and `KIND_COMPONENT_DETAIL`. This deliberately includes rejecting 0. A kind 0 wrapper built from functions can never be replayed, because the six-argument constructor is the only valid source of that kind. The exception is an IllegalArgumentException naming the rejected value, e.g. "Unsupported kind 0". The check comes before any field assignment, which is fine for final fields, since the object is never completed.

Inside `invoke` I will rename the labels to the constants. The former `default` becomes an explicit `case KIND_COMPONENT_DETAIL`. A new `default` throws IllegalStateException. Given the constructor checks and the final `kind` field, that branch should be unreachable. I prefer it loud over it silently choosing a screen if someone later adds a fourth kind and forgets the switch.

The six-argument constructor will assign `KIND_DRAW_SEGMENTS` instead of the literal. The header comment currently says "the default calls GarageScreens.ComponentDetailScreen", and that becomes false, so I will reword it to say kind 2, mention rejection of other kinds, and point at the factories. The seven-argument constructor's comment gains a sentence about rejection.

With the new lines, some examples:

- `forComponentDetail(component, onBack, onEdit, onService, onUnmount, 2)` stores kind 2 and changedBits 2. `invoke` then calls `ComponentDetailScreen` with `p0.d_2.a0(3)`, identical to what the direct constructor call does today.
- `forTrackOptions("x", f1, f2, f3, f4, 0)` stores kind 1 and reaches `showTrackOptions` with `a0(1)`.
- A direct construction with kind 3 now throws at construction time, where it would have shown the component screen before.

Tests should cover four things:

- Each factory yields the matching `kind`.
- The four functions reach the replayed call in the order passed.
- The seven-argument constructor rejects 0, 3 and a negative value.
- It still accepts 1 and 2.

The garage caller could later switch to `forComponentDetail`, but it does not need to, and I will leave other files alone here.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three calls with stored arguments, with kind choosing which. Kind 0 calls
  * RouteOverlay.drawSegments for a MapScreenAnnotationState, kind 1 calls AppUtils.showTrackOptions
- * for a String and four functions, and the default calls GarageScreens.ComponentDetailScreen for a
+ * for a String and four functions, and kind 2 calls GarageScreens.ComponentDetailScreen for a
  * ComponentDto and four functions. Each passes the composer from the first argument and the stored
- * changed bits with the lowest bit set.
+ * changed bits with the lowest bit set. Any other kind is rejected when the wrapper is built, and
+ * the static factories spare callers from passing the kind number by hand.
  */
 package app.map;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class StateRecomposeWrapper implements aa.e_2 {
+    /** Kind that replays RouteOverlay.drawSegments; set only by the kind 0 constructor. */
+    public static final int KIND_DRAW_SEGMENTS = 0;
+    /** Kind that replays AppUtils.showTrackOptions. */
+    public static final int KIND_TRACK_OPTIONS = 1;
+    /** Kind that replays GarageScreens.ComponentDetailScreen. */
+    public static final int KIND_COMPONENT_DETAIL = 2;
+
     public final int kind;
     /**
      * These fields are Object-typed so one field set serves all kinds, and invoke casts each back.
@@ -33,9 +41,13 @@
     /**
      * Used for kinds 1 and 2, with the kind given as the last argument. The fourth argument is
      * stored in layers and the fifth in config, and invoke passes layers before config, so the
-     * call sees them in the order received.
+     * call sees them in the order received. Any other kind, including 0, is rejected with an
+     * IllegalArgumentException, since invoke could not cast the stored functions for it.
      */
     public StateRecomposeWrapper(Object annotationState, aa.a_2 context, aa.a_2 poiList, aa.a_2 layers, aa.a_2 config, int i, int i2) {
+        if (i2 != KIND_TRACK_OPTIONS && i2 != KIND_COMPONENT_DETAIL) {
+            throw new IllegalArgumentException("Unsupported kind " + i2);
+        }
         this.kind = i2;
         this.annotationState = annotationState;
         this.context = context;
@@ -50,7 +62,7 @@
      * passed to drawSegments in that same order.
      */
     public StateRecomposeWrapper(MapScreenAnnotationState annotationState, Context context, List poiList, TrackDto trackDto, List layerItems, int i) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_SEGMENTS;
         this.annotationState = annotationState;
         this.context = context;
         this.poiList = poiList;
@@ -59,10 +71,26 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds a wrapper that replays AppUtils.showTrackOptions with the given String and four
+     * functions, passed on in the order received.
+     */
+    public static StateRecomposeWrapper forTrackOptions(String str, aa.a_2 function0, aa.a_2 function02, aa.a_2 function03, aa.a_2 function04, int changed) {
+        return new StateRecomposeWrapper(str, function0, function02, function03, function04, changed, KIND_TRACK_OPTIONS);
+    }
+
+    /**
+     * Builds a wrapper that replays GarageScreens.ComponentDetailScreen with the given component
+     * and four functions, passed on in the order received.
+     */
+    public static StateRecomposeWrapper forComponentDetail(ComponentDto component, aa.a_2 onBack, aa.a_2 onEdit, aa.a_2 onService, aa.a_2 onUnmount, int changed) {
+        return new StateRecomposeWrapper(component, onBack, onEdit, onService, onUnmount, changed, KIND_COMPONENT_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_SEGMENTS:
                 MapScreenAnnotationState mapScreenAnnotationState = (MapScreenAnnotationState) this.annotationState;
                 Context context = (Context) this.context;
                 List list = (List) this.poiList;
@@ -73,7 +101,7 @@
                 // A changedBits value of 2 reaches p0.d_2.a0 as 3.
                 RouteOverlay.drawSegments(mapScreenAnnotationState, context, list, trackDto, list2, composer, p0.d_2.a0(this.changedBits | 1));
                 break;
-            case 1:
+            case KIND_TRACK_OPTIONS:
                 String str = (String) this.annotationState;
                 aa.a_2 function0 = (aa.a_2) this.context;
                 aa.a_2 function02 = (aa.a_2) this.poiList;
@@ -83,7 +111,7 @@
                 ((Integer) arg1).getClass();
                 AppUtils.showTrackOptions(str, function0, function02, function03, function04, composer2, p0.d_2.a0(this.changedBits | 1));
                 break;
-            default:
+            case KIND_COMPONENT_DETAIL:
                 ComponentDto componentDto = (ComponentDto) this.annotationState;
                 aa.a_2 function05 = (aa.a_2) this.context;
                 aa.a_2 function06 = (aa.a_2) this.poiList;
@@ -93,6 +121,8 @@
                 ((Integer) arg1).intValue();
                 GarageScreens.ComponentDetailScreen(componentDto, function05, function06, function07, function08, composer3, p0.d_2.a0(this.changedBits | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return n9.a0_2.a;
     }
